The paging helper for grid lists repeats itself in ways that make it easy to get out of step. Two methods each contain their own copy of the logic that strips a header wrapper off the grid's adapter. Two methods each push the current page and the default page size into the request parameters with the same long call. The request routine reads the data engine through its getter in one place and through the field in another. Tidy this up so each piece of logic exists once, without changing what callers see: the same pages requested, counts, labels and exceptions.

The helper keeps one grid's paging state and hands page requests to a DataEngine. Two of its public operations, onRefresh and haveNextPage, need the adapter that actually holds the data rather than any HeaderViewListAdapter wrapped around it. Each one works this out on its own. onRefresh reads getGridView().getAdapter(), checks whether it is a HeaderViewListAdapter, and if so calls getAdapter() a second time to cast and unwrap it. haveNextPage does the same test through esopGridView.getAdapter(), unwraps through getGridView(), and in its else branch calls esopGridView.getAdapter() yet again. That is two spellings of one idea, with different ways of reaching the grid and with repeated adapter lookups.

The page handling has the same problem on a smaller scale. reset sets currentPage to 1 and then calls getRequestParams().setCurrentPage(currentPage, Integer.valueOf(Config.DEF_PAGE_SIZE)). onLoadMore makes the identical call with getNextPage() as the first argument. If the page size rule ever changes, both copies have to change together. Nothing in the code ties them to each other.

request() is a small case of the same awkwardness. It checks getPageDataEngine() for null, then registers the observer through getPageDataEngine() while taking the taskid from the pageDataEngine field directly, and then calls getPageDataEngine() a third time to send the request. Reading the engine once into a local makes it plain that the null check, the registration and the request all apply to the same object.

I want one private method that returns the adapter with any header wrapper removed. onRefresh and haveNextPage will both use it. It reads the adapter once, unwraps it only when it is a HeaderViewListAdapter, and otherwise returns it unchanged. For the page, I want one private method that takes a page number and sets it on the request parameters together with the default page size. reset passes currentPage after setting it to 1, and onLoadMore passes getNextPage(). I keep getNextPage public and unchanged, because it is part of the class's surface and it increments currentPage, which onLoadMore relies on. Passing its result into the new method keeps the evaluation order the same: first the increment, then the call to setCurrentPage with the new value.

Another option would be to fold the pre-increment into the page method itself, so that onLoadMore makes one call with no argument. That would hide the increment inside a method that reset also calls, and reset must not increment. Taking the page as a parameter keeps both callers honest. I also considered dropping the private getter and setter pairs for the engine, params and observer and using the fields directly. That is a wider stylistic change than the duplication calls for, so I leave those accessors alone and only make request() use one local.

Behaviour has to stay identical, so the edge cases matter. If the grid has no adapter at all, getAdapter() returns null and the instanceof test is false. Today onRefresh then fails with a NullPointerException on adapter.getClass() while building the IllegalArgumentException message, and haveNextPage fails in its else branch on getCount(). Under the new helper, null comes back unchanged. onRefresh then fails at the same adapter.getClass() call, and haveNextPage fails on getCount() of the returned null. The failure points are the same. If the adapter is wrapped but does not implement IAdapterModify, onRefresh still throws the same IllegalArgumentException with the same text, because the message is still built from the unwrapped adapter's class.

Here is an example. Suppose the grid holds a HeaderViewListAdapter around an adapter with 20 items, and the response's getPageTotal() is "45". Today haveNextPage unwraps the adapter, sets factCount to 20, sets totalCount to 45, shows "共有45条记录" and returns true. With the helper it gets the same wrapped adapter, counts the same 20, and returns true with the same label. With 45 items loaded, both versions return false. For paging, after launchPageRequest the value of currentPage is 1 and the params hold page 1. The first onLoadMore today calls getNextPage(), which moves currentPage to 2, and then sets page 2 with Config.DEF_PAGE_SIZE. The new version passes the same 2 into the page method, which makes the same setCurrentPage call.

Nothing outside these methods needs to change. The callers construct the helper, call launchPageRequest, isListReq, isLoadMore, setTotalShow, getTotalCount, getGridView and setShowBackTop, and none of those signatures or results change. The new methods are private. The comment in onRefresh about the adapter needing IAdapterModify once any header wrapper is removed stays true. The comment on factCount in haveNextPage also stays true, because it describes the count without headers, which is exactly what the helper returns. I add a short comment to each new method so the intent is clear where it now lives.

A test should pin down three things. haveNextPage must return the same value whether the adapter is wrapped in a HeaderViewListAdapter or not, and it must update the count label either way. onRefresh must clear the inner IAdapterModify adapter when it is wrapped, and it must still throw IllegalArgumentException for a non-modifiable adapter. Finally, a reset followed by two onLoadMore calls must set pages 2 and then 3 on the request parameters, always with the default page size.

@@ -73,9 +73,31 @@
 
 	private void reset() {
 		currentPage = 1;
-		getRequestParams().setCurrentPage(currentPage, Integer.valueOf(Config.DEF_PAGE_SIZE));
+		setRequestPage(currentPage);
 		setLoadMore(false);
 		setTotalShow("0");
+	}
+
+	/**
+	 * 设置请求参数中的页号，每页条数统一使用默认值
+	 * @param page
+	 */
+	private void setRequestPage(int page) {
+		// Every page, the first one included, is asked for with the default page size.
+		getRequestParams().setCurrentPage(page, Integer.valueOf(Config.DEF_PAGE_SIZE));
+	}
+
+	/**
+	 * 取得列表实际持有数据的adapter，去掉HeaderViewListAdapter的包装
+	 * @return
+	 */
+	private ListAdapter getWrappedAdapter() {
+		// Strips the header wrapper, if any; an adapter without one is returned as it is.
+		ListAdapter adapter = getGridView().getAdapter();
+		if (adapter instanceof HeaderViewListAdapter) {
+			adapter = ((HeaderViewListAdapter) adapter).getWrappedAdapter();
+		}
+		return adapter;
 	}
 
 	public void setShowBackTop(boolean showBackTop) {
@@ -113,12 +135,12 @@
 
 	// 发送请求给后台并将结果解析显示到列表中
 	private void request() {
-		if (null != getPageDataEngine()) {
+		DataEngine engine = getPageDataEngine();
+		if (null != engine) {
 			// The observer is registered again before each request so the response for this taskid
 			// reaches it.
-			getPageDataEngine().registerObserver(pageDataEngine.getTaskid(),
-					getObserver());
-			getPageDataEngine().request(getRequestParams());
+			engine.registerObserver(engine.getTaskid(), getObserver());
+			engine.request(getRequestParams());
 		}
 	}
 
@@ -147,11 +169,7 @@
 	public void onRefresh() {
 		// Resets to page 1 before clearing, so the new request asks for the first page.
 		reset();
-		ListAdapter adapter = getGridView().getAdapter();
-		if (adapter instanceof HeaderViewListAdapter) {
-			adapter = ((HeaderViewListAdapter) getGridView().getAdapter())
-					.getWrappedAdapter();
-		}
+		ListAdapter adapter = getWrappedAdapter();
 		// The adapter must implement IAdapterModify after any header wrapper is removed; otherwise
 		// refresh throws IllegalArgumentException.
 		if (adapter instanceof IAdapterModify) {
@@ -169,7 +187,7 @@
 	public void onLoadMore() {
 		// Marks the response to be appended; after a reset the first call asks for page 2.
 		setLoadMore(true);
-		getRequestParams().setCurrentPage(getNextPage(), Integer.valueOf(Config.DEF_PAGE_SIZE));
+		setRequestPage(getNextPage());
 		request();
 	}
 
@@ -182,14 +200,7 @@
 	public boolean haveNextPage(Object object) {
 		// factCount counts the items already in the adapter, without headers; e.g. 20 loaded with
 		// a total of 45 gives true, and 45 loaded gives false.
-		int factCount;
-		if (esopGridView.getAdapter() instanceof HeaderViewListAdapter) {
-			ListAdapter tempAdapter = ((HeaderViewListAdapter) getGridView()
-					.getAdapter()).getWrappedAdapter();
-			factCount = tempAdapter.getCount();
-		} else {
-			factCount = esopGridView.getAdapter().getCount();
-		}
+		int factCount = getWrappedAdapter().getCount();
 
 		if (object instanceof PageTotalParams) {
 			// A page total that is not numeric makes Integer.valueOf throw NumberFormatException.
